RadioQuestion stops following its caller after the first composition. If the form supplies or restores an answer later, for example after saved data loads, the question keeps showing whatever it first received. Switching away from the option that reveals the detail field also goes wrong. The caller's text is cleared, but the field keeps its own old text, so choosing that option again shows stale words the caller no longer holds. The clearing callback also fires on every recomposition, not once. The question should reflect the caller's option and detail text whenever they change. Leaving the revealing option should empty the field and the caller's text together, once per switch.

RadioQuestion keeps two pieces of local state, the chosen option in radioState and the detail text in textValue. Each comes from SaveableStateKt.rememberSaveable with an initializer, a StringValueSupplier built from selectedRadio or selectedText. Each supplier sits in a small replaceable group that rebuilds it when composer.changed reports a new selectedRadio or selectedText. That part looks as if it wants to follow the caller, but the key arrays handed to rememberSaveable, radioKeys and textKeys, are both empty.

With empty keys, rememberSaveable probably calls its initializer only once, when the state is first created or restored, and ignores a new initializer after that. So the rebuilt supplier is never used. A value the caller passes after the first composition does not reach the screen. The callers pass names like diabetesDefault and diabetesAnswer, so they hold their own answers, and those answers can arrive later than the first frame.

The second problem is in the else branch of the group keyed 1326697379. When the saved option is not preSelected, the branch calls text.invoke(""). It runs on every composition in which another option is chosen. The caller's text is emptied over and over from inside composition, while textValue is never touched. So the field's own state still holds whatever was typed before. When the user picks preSelected again, basicTextField is fed textValue and shows the old text, while the caller already holds an empty string. What the user sees and what the form will submit disagree.

Take preSelected "Yes". The caller first passes selectedRadio "" and later "Yes" once its data is in. Today radioState stays "", Checks.areEqual fails, the detail field stays hidden, and the question looks unanswered. With selectedRadio as the key of the option state, the change of key makes rememberSaveable create the state again from the rebuilt supplier. radioState becomes "Yes" and the hint "If Yes, please specify in detail*" appears with its field.

Second example. The user picks "Yes", types "peanuts", then picks "No". Today every later composition calls text(""), and textValue keeps "peanuts". Picking "Yes" again shows "peanuts" in the field while the caller has "". With the change, the first composition after the switch sets textValue to "" and calls text("") once. Later compositions with "No" leave the callback alone, and picking "Yes" again shows an empty field matching the caller.

For the keys I use the caller's own values, selectedRadio for the option state and selectedText for the text state. Another route would be comparing selectedRadio with radioState by hand on each composition and writing over the state when they differ. That duplicates what the key mechanism already does and would write state during composition on every pass. The supplier groups already rebuild the initializer on exactly those changes, so keying rememberSaveable on the same values makes the existing code mean what it seems to mean. The groups stay as they are.

Keying the text state on selectedText raises the question of typing. TextValueChangeLambda probably sets textValue and calls text with the new string in the same event, so the caller passes back the same string. The state is then recreated with a value equal to the one it had, and the field shows no difference. A caller that never stores the text and keeps passing a constant never changes the key, so it keeps today's behaviour of the field owning its text. The same holds for the option: a caller that ignores onSelectionChanged and passes a fixed selectedRadio keeps the user's choice as before.

For the else branch I reuse the pattern the file already uses for the focus request under isError. The clearing runs inside its own replaceable group around a remembered slot. When the slot is empty, the branch sets textValue to "", calls text(""), and stores Boolean.TRUE. While another option stays chosen, the slot is filled and nothing happens. When preSelected is chosen, the if branch runs instead, so this group is left out and its slot dropped. The next switch away then clears again. The group needs a key of its own that no sibling group uses. I pick a fresh constant, not one of the keys already in the file.

Clearing textValue directly, and not only through the caller, matters for callers that do not feed selectedText back. For those the key never changes, and without the direct write the field would still keep its stale text. For callers that do feed it back, the direct write and the later key change agree on "", so the two paths cannot fight. MutableState.setValue is the plain counterpart of the getValue calls the file already makes on these states.

One difference a caller can notice: text("") now arrives once per switch away from preSelected, including once on the first composition when another option is showing, not on every recomposition. A caller that relied on the repeated calls to undo a non-empty selectedText it sets while another option is chosen will no longer see that. That pattern makes little sense, since the field is hidden in that state.

Comments have to follow. The comment on the first supplier group says rememberSaveable gets an empty key array. The one on the text group says it is the same as for the option. The comment before the preSelected check says the text is cleared without saying how often. The parameter documentation calls selectedRadio and selectedText initial values. The class header describes the detail field without the clearing. Each of these is reworded to match, and the new group gets a comment in the style of the isError one. Nesting stays balanced: the new group opens and closes inside the else branch, within the group keyed 1326697379.

A test should pin down four things. It should change selectedRadio from "" to preSelected after the first composition and check that the detail field appears. It should type, switch away and back, and check the field is empty. It should count the text callback calls while another option stays chosen across several recompositions and expect exactly one. And it should check that a caller passing constant values still keeps the user's typed text and chosen option.

@@ -2,7 +2,8 @@
  * Two composables written directly against the Composer API. StudentsSection draws a themed
  * "Students" title above a rounded card whose content is rendered by IncidentContentLambda with
  * the view model. RadioQuestion lays out an icon next to a column with the question, a flow row of
- * options, a detail text field shown when the saved option equals preSelected, and a
+ * options, a detail text field shown when the saved option equals preSelected and cleared once
+ * each time another option is chosen, and a
  * mandatory-field message that also requests focus when isError is true, followed by an optional
  * divider. Each composable wraps its body in a restart group and registers a lambda that calls it
  * again with the same arguments. Every start call must be matched by an end call in the same
@@ -126,9 +127,10 @@
 
     /**
      * Parameters in order: icon resource, question text, option list, the option that reveals the
-     * detail field, the initial option and its change callback, the initial detail text and its
-     * callback, the divider flag, and an error state that is read here and handed to the option
-     * and text lambdas.
+     * detail field, the caller's current option and its change callback, the caller's current
+     * detail text and its callback, the divider flag, and an error state that is read here and
+     * handed to the option and text lambdas. The question follows the option and the detail text
+     * whenever the caller passes new values for them.
      */
     public static final void RadioQuestion(int iconRes, String question, List radioList, String preSelected,
             String selectedRadio, Callback1 onSelectionChanged, String selectedText, Callback1 text,
@@ -169,13 +171,16 @@
         composer.end(false);
         TaskScope coroutineScope = ((ComposeHost) scopeHolder).scope;
         composer.end(false);
-        Object[] radioKeys = new Object[0];
+        // The caller's option is the key of the saveable option state, so an answer supplied or
+        // restored by the caller after the first composition replaces the saved one.
+        Object[] radioKeys = {selectedRadio};
         composer.startReplaceableGroup(1157296644);
         boolean radioChanged = composer.changed(selectedRadio);
         Object radioInit = composer.rememberedValue();
         // The supplier built from selectedRadio (argument 0) is rebuilt only when selectedRadio
         // changes, and it serves as the initializer of the saveable option state; rememberSaveable
-        // gets an empty key array.
+        // is keyed on selectedRadio, so the state is created again from the rebuilt supplier
+        // whenever the caller's option changes.
         if (radioChanged || radioInit == empty) {
             radioInit = new StringValueSupplier(selectedRadio, 0);
             composer.updateRememberedValue(radioInit);
@@ -183,12 +188,14 @@
         composer.end(false);
         MutableState radioState = (MutableState) SaveableStateKt.rememberSaveable(radioKeys, null, (Callback0) radioInit,
                 composer, 6);
-        Object[] textKeys = new Object[0];
+        // Keyed on the caller's detail text in the same way, so the field shows the text the
+        // caller currently holds.
+        Object[] textKeys = {selectedText};
         composer.startReplaceableGroup(1157296644);
         boolean textChanged = composer.changed(selectedText);
         Object textInit = composer.rememberedValue();
         // Same as for the option, with selectedText and argument 1, feeding the saveable
-        // detail-text state.
+        // detail-text state, which is created again whenever selectedText changes.
         if (textChanged || textInit == empty) {
             textInit = new StringValueSupplier(selectedText, 1);
             composer.updateRememberedValue(textInit);
@@ -379,6 +386,7 @@
         Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 20));
         composer.startReplaceableGroup(1326697379);
         // The detail field is only shown for the pre-selected option; otherwise the text is cleared
+        // once per switch to another option
         if (Checks.areEqual((String) radioState.getValue(), preSelected)) {
             // For example, preSelected "Yes" gives the hint "If Yes, please specify in detail*".
             String hint = ComposeHelpers.concat("If ", preSelected, ", please specify in detail*");
@@ -432,9 +440,18 @@
                     keyboardOptions, keyboardActions, false, 0, 0, null, null, null, cursorBrush,
                     TextFieldDecoration.BOX, composer, 1572864, 221184, 16156);
         } else {
-            // This runs on every composition while another option is chosen, so the caller's text
-            // is set to an empty string each time.
-            text.invoke("");
+            // Leaving the pre-selected option empties both the field's own text and the caller's
+            // text. Storing TRUE fills the slot, so later compositions with another option leave
+            // the callback alone; when preSelected is chosen again this group is left out and its
+            // slot dropped, so the next switch away clears the text again.
+            composer.startReplaceableGroup(-1541938155);
+            Object textCleared = composer.rememberedValue();
+            if (textCleared == empty) {
+                textValue.setValue("");
+                text.invoke("");
+                composer.updateRememberedValue(Boolean.TRUE);
+            }
+            composer.end(false);
         }
         composer.end(false);
         composer.startReplaceableGroup(821195728);
